A round tile's border goes wrong silently when its inputs cannot be used. A negative, NaN or infinite border width is accepted without complaint, so the mistake only shows up later as a missing or odd border. A gradient border is also computed against a zero size before the tile has been measured, which gives a meaningless gradient. An unusable width should be rejected on construction with an IllegalArgumentException that states the value, while zero stays allowed. Until the tile has a real size, a gradient border should be solid in the gradient's start color.

BorderCircleBackground has two inputs that can be unusable, and it reports neither. The first is borderWidth, a plain Float that the constructor stores without any check. The second is the measured size, which is unknown when the composable runs for the first time. In both cases the code carries on and draws whatever results, so anyone looking at a wrong tile has nothing to start from.

The width is the clearer case. As far as I know, Compose skips the border entirely when the width is negative or NaN, and it limits an overly large width to the shape, so an infinite width probably fills the tile. None of these raises an error. Since the value is wrong from the moment the object is built, I want the failure there, where the stack trace still leads to the code that passed it. Checking inside invoke would report the same mistake later, during composition, and further from its cause.

I use require, because this is a bad argument and IllegalArgumentException is what Kotlin callers expect for one. There are two checks with separate messages, one for values that are not finite and one for negative values, and each message includes the value received. The finite check comes first, because NaN also fails a comparison with 0f and would otherwise be described as negative. The alternative is to coerce a bad width to zero, but that replaces a missing border with a thin one and still hides the mistake.

Zero has to stay valid. In Compose, 0.dp equals Dp.Hairline, which is a legitimate one-pixel border, so the lower bound is inclusive. The new exception is the one effect that a caller passing a bad width will notice. It still has to be checked that no caller computes a width that can drop below zero, for example by subtracting a padding.

The second case is the gradient. sizeRef starts at IntSize.Zero, and the present code passes that value straight to gradientPositionOffset for both start and end. If that function scales a position by the size, as its arguments suggest, both offsets land on the same point and the linear gradient has no length. What gets painted then depends on how the platform treats a degenerate gradient, which is not something this class should rely on. The state is temporary, because reading sizeRef.value in composition brings a recomposition once a size is stored, but a frame can probably be drawn before that happens.

Throwing would be wrong here, since an unmeasured node is a normal stage and not a mistake by the caller. Leaving the border out until the size is known would make it pop in. I prefer a SolidColor brush in startColor, because that color belongs to the gradient itself and is already computed at that point. background.color would be another candidate, but nothing guarantees that it matches the gradient, so it could flash an unrelated color. The choice is only about the brush, so the code that applies the border stays as it is.

The condition asks for a positive width and a positive height, instead of comparing with IntSize.Zero. A node measured at 0 by 48 has no area either, and a gradient running horizontally across it would collapse in the same way. A small hasArea function in the companion states this rule. If a tile later shrinks to nothing, the solid brush is chosen again, and it is replaced once a usable size arrives.

Two inputs show the difference. With borderWidth at -2f, construction succeeds today, whereas afterwards it fails with "borderWidth must not be negative, but was -2.0 dp". With a gradient tile that ends up 96 by 96 pixels, the first pass today computes both offsets from a size of 0 by 0, whereas afterwards it uses a solid brush in the start color. Once 96 by 96 is stored, both versions compute the offsets from that size, so the finished gradient is the same.

Tests should pin down that -2f, Float.NaN and Float.POSITIVE_INFINITY are rejected with the value in the message, and that 0f and an ordinary width such as 2f are accepted. For the gradient, a Compose test could check that the tile shows both colors after it settles. The first pass is harder to observe, so the condition deserves care in review. The comments that describe the first pass and the overall behavior also need to change, because they would otherwise still describe offsets against a zero size.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular border for a RoundTileBackground and chains it onto a given modifier. When the
  * background has a gradient, the composable measures the node with onGloballyPositioned. It then
- * places the linear gradient's start and end offsets relative to the measured size. Otherwise it
- * draws a solid border in background.color.
+ * places the linear gradient's start and end offsets relative to the measured size. Until the node
+ * has a usable size, the border is solid in the gradient's start color. Without a gradient it draws
+ * a solid border in background.color. An unusable border width is rejected on construction.
  */
 package com.torsano.ui.compose.components.tiles
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
@@ -26,12 +28,23 @@
     private val borderWidth: Float,
 ) {
 
+    init {
+        // Compose does not report an unusable width, the border is just missing or odd. Failing
+        // here points at the code that passed the value. Zero is valid, it means a hairline border.
+        require(borderWidth.isFinite()) {
+            "borderWidth must be a finite number of dp, but was $borderWidth"
+        }
+        require(borderWidth >= 0f) {
+            "borderWidth must not be negative, but was $borderWidth dp"
+        }
+    }
+
     @Composable
     infix operator fun invoke(composed: Modifier) = composed.then(
         background.gradient?.let {
-            // The size starts at IntSize.Zero, so the first pass computes gradient offsets against
-            // a zero size. Reading sizeRef.value in composition makes a measured size trigger a
-            // recomposition with real offsets.
+            // The size starts at IntSize.Zero, which leaves no room for a gradient, so the first
+            // pass uses a solid brush. Reading sizeRef.value in composition makes a measured size
+            // trigger a recomposition with the real gradient.
             val sizeRef = remember { mutableStateOf(IntSize.Zero) }
             // The listener is remembered so the same lambda instance is passed on every
             // recomposition.
@@ -41,11 +54,16 @@
             // The gradient colors are stored as ints and converted with Color(Int).
             val startColor = Color(it.startColor)
             val endColor = Color(it.endColor)
-            val brush = Brush.linearGradient(
-                colors = listOf(startColor, endColor),
-                start = gradientPositionOffset(it.startPosition, sizeRef.value),
-                end = gradientPositionOffset(it.endPosition, sizeRef.value),
-            )
+            val size = sizeRef.value
+            val brush: Brush = if (hasArea(size)) {
+                Brush.linearGradient(
+                    colors = listOf(startColor, endColor),
+                    start = gradientPositionOffset(it.startPosition, size),
+                    end = gradientPositionOffset(it.endPosition, size),
+                )
+            } else {
+                SolidColor(startColor)
+            }
 
             sizeMod.then(
                 composed.border(
@@ -63,6 +81,9 @@
 
     private companion object {
 
+        // With a zero width or height, the start and end of a gradient can fall on the same point.
+        fun hasArea(size: IntSize) = size.width > 0 && size.height > 0
+
         // Assigning an equal IntSize leaves the state unchanged under structural equality, so
         // repeated positioning at the same size does not recompose.
         fun storeSize(ref: MutableState<IntSize>, coordinates: LayoutCoordinates) {
